The date binder only understands numeric dates as milliseconds since 01/01/1970. Many JSON sources send Unix timestamps in seconds, and such values are silently shown as dates in January 1970 instead of the real date. Callers cannot do anything about it short of rewriting the JSON.

The binder should let a caller say which time unit numeric values use, such as seconds. Fractional values in coarse units like 1.5 seconds should keep their sub-second part. Every existing use should keep its current behaviour, with numbers read as milliseconds.

Today the numeric branch of `bind` takes `node.asLong()` and hands it straight to `holder.calendar.setTimeInMillis`. The unit is fixed at milliseconds. Both the class comment and the inline comment say so, and the only constructor takes nothing but a `DateFormat`. A numeric node therefore has exactly one reading. If the data holds seconds, the binder still returns true and shows a valid-looking date that is wrong by a factor of a thousand.

A concrete case: the number 1500000000 is a Unix timestamp in seconds for mid-July 2017. Under the present lines it becomes 1500000000 milliseconds, which is about seventeen and a half days after the epoch, so the holder shows a date in January 1970. Under the new lines, with a binder built for seconds, the same node becomes 1500000000000 milliseconds and shows the intended 2017 date. With the existing one-argument constructor the value is still read as milliseconds, exactly as before.

For the option itself I use `java.util.concurrent.TimeUnit` rather than a boolean "seconds" flag. It is in the standard library, it already knows how to convert to milliseconds, and it covers seconds, microseconds and anything else a feed might use without a second flag later. It also reads clearly at the call site. The existing constructor stays with its signature and delegates with `TimeUnit.MILLISECONDS`, so nothing that builds the binder today changes behaviour. A null unit falls back to milliseconds, which matches how the constructor already treats a null format as "not configured" rather than as an error.

The conversion needs care with fractions. For whole numbers, `numberUnit.toMillis(node.asLong())` is exact for coarser units, truncates for finer ones, and saturates instead of overflowing. For milliseconds this is the identity, so the old path is untouched. Fractional values in milliseconds keep the old truncation, where 1.9 stays 1, because changing that would alter current results. For fractional values in coarser units, truncating through `asLong` first would throw away the whole sub-unit part: 1.5 seconds would become 1000 milliseconds. So when the unit is not milliseconds and the node is not integral, I multiply `asDouble()` by the number of milliseconds per unit. That gives 1.5 seconds as 1500 milliseconds.

I get the milliseconds-per-unit factor from `numberUnit.toNanos(1) / 1000000.0` rather than `toMillis(1)`. `toMillis(1)` is 0 for microseconds and nanoseconds and would zero every fractional value in those units. `toNanos(1)` is at most the nanoseconds in a day, which fits a long easily. The cast to long truncates toward zero, which matches what `asLong` already does for negative values in the old path.

The textual branch is unaffected. Strings are parsed by the `DateFormat` only, and the unit applies only to numeric nodes. The order in the numeric branch stays the same: `ServiceLocator.get`, then `TimeFormatter.prepare()`, then `ArtworkViewHolder.from(iv)`, then `setTimeInMillis` and `update`. Only the computation of `timeInMillis` changes. The return values do not change either: numbers still return true and unsupported nodes still return false.

Several comments become false and need mending. The class comment claims numbers are always milliseconds. The inline "parsing as a number of millis" no longer holds. The truncation example needs to say that it applies to milliseconds, and that coarser units keep fractions. Both constructors get Javadoc that states the unit. `TimeUnit` needs an import.

A test should pin down four things. An integral seconds value is multiplied by 1000. A fractional seconds value such as 1.5 gives 1500. The one-argument constructor still maps 1.9 to 1 and 1500000000 to 1500000000. A null unit behaves like milliseconds. A microseconds case with a fractional value is worth a check too, to confirm it does not collapse to zero through a zero factor.

@@ -9,26 +9,44 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link JsonBinder} that can either:
  * <ul>
  *     <li>parse date as string using the <code>dateFormat</code> provided</li>
- *     <li>treat it as a number representing number of milliseconds since 01/01/1970.</li>
+ *     <li>treat it as a number representing the time since 01/01/1970, in milliseconds unless
+ *     another {@link TimeUnit} is provided.</li>
  * </ul>
  */
 public final class DateJsonBinder implements JsonBinder {
 
     private final DateFormat format;
+    private final TimeUnit numberUnit;
 
     /**
      * Create a {@link JsonBinder} that binds a date using a specified <code>dateFormat</code>.
+     * Numeric values are treated as milliseconds since 01/01/1970.
      *
      * @param dateFormat The format of the date to be used to parse the String. May be <code>null</code>
      *                   but if so, it will not be able to bind a date from a text field.
      */
     public DateJsonBinder(DateFormat dateFormat) {
+        this(dateFormat, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Create a {@link JsonBinder} that binds a date using a specified <code>dateFormat</code> and
+     * reads numeric values as a time since 01/01/1970 in the given <code>numberUnit</code>.
+     *
+     * @param dateFormat The format of the date to be used to parse the String. May be <code>null</code>
+     *                   but if so, it will not be able to bind a date from a text field.
+     * @param numberUnit The unit of numeric values, for example {@link TimeUnit#SECONDS} for Unix
+     *                   timestamps. May be <code>null</code>, in which case milliseconds are used.
+     */
+    public DateJsonBinder(DateFormat dateFormat, TimeUnit numberUnit) {
         format = dateFormat;
+        this.numberUnit = numberUnit != null ? numberUnit : TimeUnit.MILLISECONDS;
     }
 
     @Override
@@ -54,12 +72,21 @@
         }
 
         if (node.isNumber()) {
-            // parsing as a number of millis
+            // parsing as a number in the configured unit, converted to millis
             ServiceLocator.get(TimeFormatter.class);
             TimeFormatter.prepare();
             ArtworkViewHolder holder = ArtworkViewHolder.from(iv);
-            // asLong truncates fractional values. For example, 1.9 becomes 1 millisecond.
-            long timeInMillis = node.asLong();
+            long timeInMillis;
+            if (numberUnit == TimeUnit.MILLISECONDS || node.isIntegralNumber()) {
+                // In milliseconds asLong truncates fractional values. For example, 1.9 becomes
+                // 1 millisecond. Whole values in other units are converted by the unit.
+                timeInMillis = numberUnit.toMillis(node.asLong());
+            } else {
+                // Fractions of coarser units are kept down to the millisecond. For example, 1.5
+                // seconds becomes 1500 milliseconds.
+                double millisPerUnit = numberUnit.toNanos(1) / 1000000.0;
+                timeInMillis = (long) (node.asDouble() * millisPerUnit);
+            }
             Locale l = Locale.getDefault();
 
             holder.calendar.setTimeInMillis(timeInMillis);
